The video quality list shows every rendition the same way, so a user opening it cannot tell which quality is currently playing or chosen. The list should be able to mark the current rendition clearly and keep that mark correct when rows are reused.

Right now the adapter keeps only the list of renditions and the select listener. In onBindViewHolder every row gets the same treatment: text in the form "public name ( size )" and a click listener. Nothing in the adapter records which rendition is active, so the list cannot show it. The click listener reports the choice through onSelected with the link and the public name, so the public name is the value the host screen already has once a choice is made.

I will let the host tell the adapter the current rendition by its public name, through a setter that stores it and refreshes the list. I match on the public name rather than on the position, because the host may rebuild or reorder the list and a position would then point at the wrong rendition. A setter fits better than another constructor argument. The existing caller builds the adapter with a context, the list and a lambda, and that call must keep compiling and behaving the same. With no setter call, the stored name stays null and no row is marked, which is exactly today's display.

When binding, a row counts as current when the stored name is not null and equals getPublic_name(). A current row gets Typeface.DEFAULT_BOLD and setSelected(true), so any state-based background in the row layout can react as well. Every other row is set back to Typeface.DEFAULT and setSelected(false). The reset matters because RecyclerView reuses holders: if I only set bold on a match, a recycled view would keep showing bold on the wrong rendition. Typeface needs a new import from android.graphics. A test should check that exactly one bound row is bold after the setter runs, and that passing null clears it.

For example, with renditions "360p" and "720p" and the current quality set to "720p", both rows look the same today. After the change, "720p 
( S )" is bold and selected, and "360p" is plain. If the current quality is set to "1080p", which is not in the list, no row is marked.

@@ -8,6 +8,7 @@
 package com.evdaren.physicswallah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     public List<VimeoVideoQualityData> qualities = new ArrayList<>();
 
     public VideoQualitySelectInterface listener;
+
+    /**
+     * Public name of the rendition currently in use; null when none is marked.
+     */
+    private String selectedQuality;
+
+    /**
+     * Marks the rendition whose public name equals the given value as the current one, so its row
+     * is shown in bold and selected. Passing null clears the mark.
+     */
+    public void setSelectedQuality(String publicName) {
+        this.selectedQuality = publicName;
+        notifyDataSetChanged();
+    }
 
     /**
      * mContext is not stored; only the list and the listener are kept.
@@ -72,6 +87,10 @@
         String size = AppUtils.getFomattedData(qualityData.getSize_short());
         // For example, a rendition named "720p" with a formatted size S shows as "720p ( S )".
         holder.qualityTv.setText(qualityData.getPublic_name() + " ( " + size + " )");
+        // Both branches are set so that a recycled holder never keeps a stale mark.
+        boolean isSelected = selectedQuality != null && selectedQuality.equals(qualityData.getPublic_name());
+        holder.qualityTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.qualityTv.setSelected(isSelected);
         // The listener is set on the text view rather than the row, so only taps on that view
         // count.
         holder.qualityTv.setOnClickListener(new VimeoVideoQualityClickListener(this, qualityData));
